The daydream test stores a period of "1" and checks that phrases keep changing until dreaming stops, but nothing shows that the stored period is actually what paces the phrases. If the dream ignored the preference and used some short fixed interval, the test would still pass. I would like a second case that stores a longer period and checks that a phrase stays on screen for part of that period before the next one appears. The window and service setup should be shared between the cases rather than copied, so both exercise the same path.

The single test, showsAPhraseAtOnceThenOneEachPeriodUntilStopped, writes the string "1" under the key "period" in the default shared preferences. It then creates the Dreamer with Robolectric.setupService and builds a plain Activity whose window it hands to the dream. onWindowCreated is called by reflection, after mDispatchAfterOnAttachedToWindow is set to a no-op Runnable, and then the host is started, resumed and made visible. The Display is taken as the first child of android.R.id.content. After that it checks four things: the Display shows no phrase before dreaming starts, a first phrase appears, a different second phrase follows within nextPhrase's polling, and after onDreamingStopped the text stays the same across a 1.5 second sleep.

What this never tests is the link between the stored value and the pace. With period "1", the test only needs some second phrase to turn up within nextPhrase's wait. That wait is at most 100 rounds with 50 ms sleeps, so roughly five seconds plus the idling. A dream that ignored the preference and changed phrases every half second, or every second by a hard-coded default, would pass just the same. The stop check cannot catch this either, because 1.5 seconds of silence after stopping says nothing about how long each phrase was shown while dreaming.

The way to pin the period down is a case whose period is long enough to leave a window where a change must not happen. I pick "2". The first phrase appears when dreaming starts and is picked up by the first nextPhrase call with null as the earlier text. After a one second sleep and an idle of the main looper, that phrase must still be shown, since only half the period has passed. Then nextPhrase with the first phrase as the earlier text must return something different, because the full period fits well inside its five-second budget. With the current "1" alone, a one second sleep would sit right on the period boundary and prove nothing. With "2", a dream stuck on a short fixed interval fails the middle assertion.

I thought about a much larger period, say "10", to widen the margin. But nextPhrase gives up after its hundred rounds. The second phrase would then never be seen, and assertNotEquals would fail even on a correct dream. I could also widen nextPhrase's loop, but that would slow the existing test's failure path for no gain. Two seconds keeps the whole new case under about three seconds of real sleeping and stays inside the existing poll. I will note the five-second ceiling in nextPhrase's comment, so nobody later picks a period it cannot observe.

The setup block is the bulk of the existing test, about fifteen lines of reflection and lifecycle calls. Copying it into a second test would mean two places to keep in step the next time the dream's attach path needs another field set. I will move it into a private startService(String period) that stores the period, creates the service, attaches the window and finds the Display. Both tests call it. The doc comment about Robolectric having no dream manager moves with the code it describes. It now says that starting and stopping dreaming are left to each test, because those calls stay in the test bodies where the assertions around them live.

To hand the service and the Display back without a holder type, I store them in two instance fields, dreamer and display. JUnit creates a fresh instance of the test class for every test method, so the fields do not leak between cases. The existing test body then reads dreamer.onDreamingStarted() and display.getCurText() exactly as before, just resolving to fields instead of locals. nextPhrase keeps its own display parameter. It is static and shadows nothing that matters, and its callers pass the field.

No existing check is dropped or loosened. The assertNull on the Display before dreaming stays in the first test and is repeated in the new one, since it guards the same precondition. The comment that explained why "1" was chosen moves next to the startService("1") call. The class header comment gains a sentence about the second case, because as written it describes only one scenario.

For a concrete walk through the new case: startService("2"), then onDreamingStarted. nextPhrase(display, null) returns whatever phrase is shown, call it A, almost immediately. After Thread.sleep(1000) and an idle, getCurText() must still be A. A correct dream pacing by the preference has not reached the two second mark yet. A dream pacing at one second would have shown B by then and fails here. Then nextPhrase(display, A) polls until about the two second mark, returns B, and assertNotEquals(A, B) holds. Under the present lines none of this runs, and the only period ever exercised is "1".

One edge to keep in mind is timing slack. The one second sleep is measured from when A was first seen, and A appears on the first idle after starting, so the gap to the second phrase is close to the full two seconds. That leaves about a second of margin on each side, enough for a slow machine without making the case flaky.

The new test ends with onDreamingStopped so that the updates do not keep running after the method returns. That cleanup is the same call the first test makes. I do not repeat the stop assertion there, because the first test already covers it and repeating it would only add another 1.5 second sleep. The new import list stays as it is: everything the helper and the new test call is already imported and used in the file today.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Dreamer daydream shows a phrase as soon as dreaming starts, then a new one each
- * period read from the default preferences, and no more once dreaming stops. The test sets the
- * period before the service exists, hands the dream a plain activity's window itself, and polls
- * through nextPhrase, which idles the main looper and sleeps until the display text changes.
+ * period read from the default preferences, and no more once dreaming stops. A second case stores
+ * a longer period and checks that a phrase holds for part of it before changing, so the pace
+ * really comes from the stored period. Each test sets the period before the service exists, hands
+ * the dream a plain activity's window itself, and polls through nextPhrase, which idles the main
+ * looper and sleeps until the display text changes.
  */
 package org.altarix.android.buzzphrase;
 
@@ -28,10 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DreamerTest {
 
+    /** The service under test, created by startService. */
+    private Dreamer dreamer;
+
+    /** The Display the dream put into its window, found by startService. */
+    private Display display;
+
     /** Runs the main looper until the display shows something other than before, or gives up. */
     private static String nextPhrase(Display display, String before) throws InterruptedException {
-        // At most 100 rounds with 50 ms sleeps; on giving up it returns the unchanged text, so the
-        // caller's assertion reports the failure.
+        // At most 100 rounds with 50 ms sleeps, so a period must stay well under five seconds to
+        // be seen; on giving up it returns the unchanged text, so the caller's assertion reports
+        // the failure.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (display.getCurText() != null && !display.getCurText().equals(before)) {
@@ -43,16 +52,14 @@
     }
 
     /**
-     * Robolectric has no dream manager, so this does the system's part: it hands the dream a
-     * window, attaches it, and starts and stops dreaming.
+     * Robolectric has no dream manager, so this does the system's part: it stores the period as
+     * a string in the default preferences, creates the service, hands the dream a window and
+     * attaches it. Starting and stopping dreaming is left to each test.
      */
-    @Test
-    public void showsAPhraseAtOnceThenOneEachPeriodUntilStopped() throws Exception {
-        // The period is stored as the string "1", short enough that the second phrase arrives
-        // within nextPhrase's wait.
+    private void startService(String period) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("period", "1").commit();
-        Dreamer dreamer = Robolectric.setupService(Dreamer.class);
+                .putString("period", period).commit();
+        dreamer = Robolectric.setupService(Dreamer.class);
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).create();
         Window window = host.get().getWindow();
         // onWindowCreated is not public, so it is called by reflection with the host activity's
@@ -72,7 +79,15 @@
         host.start().resume().visible();
 
         ViewGroup content = window.getDecorView().findViewById(android.R.id.content);
-        Display display = (Display) content.getChildAt(0);
+        display = (Display) content.getChildAt(0);
+    }
+
+    /** Dreaming with a one second period shows a phrase at once, then more, until stopped. */
+    @Test
+    public void showsAPhraseAtOnceThenOneEachPeriodUntilStopped() throws Exception {
+        // The period is stored as the string "1", short enough that the second phrase arrives
+        // within nextPhrase's wait.
+        startService("1");
         // The Display is the first child of the content view and shows no phrase before dreaming
         // starts.
         assertNull(display.getCurText());
@@ -91,4 +106,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(second, display.getCurText());
     }
+
+    /**
+     * With a two second period the first phrase holds for at least a second, which shows that the
+     * period is read from the preferences rather than fixed, and then a new one follows.
+     */
+    @Test
+    public void keepsEachPhraseForTheStoredPeriod() throws Exception {
+        startService("2");
+        assertNull(display.getCurText());
+
+        dreamer.onDreamingStarted();
+        String first = nextPhrase(display, null);
+        assertNotNull(first);
+        // One second is half the period, so idling after it must leave the first phrase shown.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, display.getCurText());
+        // The rest of the period fits well within nextPhrase's wait of about five seconds.
+        String second = nextPhrase(display, first);
+        assertNotEquals(first, second);
+
+        dreamer.onDreamingStopped();
+    }
 }
